When the app hands an intent to another app and asks for a result back (a chooser, a picker, a dialer and the like), the test host only records the intent. Nothing can ever come back, so the screen that asked waits forever and its result handling cannot be tested at all. Tests need a way to play the other app: answer such a request with a result code and data, or cancel it, and have the app carry on as it would on a device. Requests that never asked for a result, or whose screen has already gone, should not be answerable.

The host follows what the app starts in step(). For each intent the top activity started, it checks whether the component belongs to the app's own package. If it does, start() builds the activity and, when the request code is zero or more, remembers the caller and the request intent. When that activity finishes, the loop over the stack hands its result back with receiveResult. If the intent is for another package, or has no component at all (as a chooser intent has), it is only appended to external and forgotten.

That asymmetry is the gap. An intent for another app that was started for a result has a caller waiting in onActivityResult, but the host keeps no record of who that caller is. A test can look at external and check the action, as the main screen tests already do with ACTION_CHOOSER. It cannot answer, though. Any flow that depends on what the other app sends back stays out of reach.

Take an example. The main screen calls startActivityForResult with a chooser intent and request code 3. Today, step() finds it through getNextStartedActivityForResult, sees no app component, and adds it to external. The main screen never receives anything. With the change, the same step also records the main screen as the one waiting on that exact intent object. A test can then call answerLast(Activity.RESULT_OK, data), and the main screen receives onActivityResult with the request code it used, RESULT_OK and the data. Now take a plain startActivity to a browser. Robolectric reports its request code as -1, so nothing is recorded. answer on that intent returns false, and the app sees no result it never asked for.

For the bookkeeping, I add one map from the outgoing intent to the activity that asked. Intent does not override equals or hashCode, so a HashMap keyed on it works by identity. That is exactly right, because the test answers with the very object it read out of external. I keep external itself as it is, a plain list of intents in the order they went out, so existing assertions that index into it see the same contents.

Delivery reuses what the internal path already does: shadowOf(caller).receiveResult(request, resultCode, data). The internal path passes the original request intent the same way, and the shadow probably looks the request code up from that intent. I do not need to keep the code myself, and both paths stay alike. After delivering, answer runs step(0). That idles the looper and follows anything the result handler starts, just as a tap does.

I considered letting the test pass the caller activity and request code directly instead of the intent. That would ask the test to know details the host already has, and it would let a test deliver results nobody asked for. Answering by intent keeps the test at the level of "the other app replied to this". answerLast covers the common case where the request of interest is simply the newest one. cancel covers the user backing out of the other app, which is RESULT_CANCELED with no data.

Edge cases. A request may be answered only once. answer removes the entry, so a second answer returns false rather than delivering twice. If the asking activity is already finishing, answer returns false and delivers nothing, matching the internal path's check on caller2.isFinishing(). When an activity is torn down in the finishing loop, any external requests still waiting on it are dropped from the map, so no entry outlives its caller. The lambda there compares by reference against activity, which is effectively final inside the loop. answerLast with nothing in external is a test mistake rather than a normal "no" answer, so it throws an AssertionError naming the problem, in the same style as await and awaitCode.

Return values are booleans rather than exceptions, so a test can assert on them directly. For example, it can check that answering a plain share intent returns false. That pins down the request-code distinction.

Outside the new methods, the class comment gets one clause saying that such intents can be answered. The new field sits with the other maps. The external branch in step() gains the recording, guarded by the same requestCode >= 0 test the internal branch uses. The finishing loop gains the cleanup line. Nothing else in step() moves, so the order of starting, finishing and idling stays as it is.

A test should pin down four things. First, an outgoing intent started for a result reaches the caller's onActivityResult with the given code and data once answered. Second, cancel delivers RESULT_CANCELED. Third, a second answer to the same intent returns false. Fourth, an intent sent with plain startActivity cannot be answered. It is also worth checking that answering after the calling screen has finished returns false rather than throwing.

@@ -46,7 +46,8 @@
  * The part Android plays for the app, here on Robolectric: the API stand-in on 127.0.0.1 with the
  * server setting pointed at it, the launcher activity started from the manifest, the main looper
  * run in step with the clock, each activity the app starts built as Android would, and results
- * handed back to the caller when one finishes. Intents for other apps are kept in external.
+ * handed back to the caller when one finishes. Intents for other apps are kept in external; one
+ * that asked for a result can be answered as the other app would.
  */
 public class AppHost {
 
@@ -57,6 +58,8 @@
     public final List<Intent> external = new ArrayList<>();
     private final Map<Activity, Activity> callers = new HashMap<>();
     private final Map<Activity, Intent> requests = new HashMap<>();
+    /** Intents for other apps that asked for a result (by identity), with the activity waiting on each. */
+    private final Map<Intent, Activity> externalCallers = new HashMap<>();
 
     /** Starts the stand-in where the server setting points (the build sets it), else on a free port. */
     private static ApiStandIn startApi() {
@@ -247,6 +250,30 @@
         return answer;
     }
 
+    /**
+     * Answers an intent the app sent to another app, as that app would on finishing: the activity
+     * that asked for a result gets resultCode and data, then the app runs on. False when nothing
+     * waits for that answer (it was not started for a result, was answered already or its caller has gone).
+     */
+    public boolean answer(Intent request, int resultCode, Intent data) {
+        Activity caller = externalCallers.remove(request);
+        if (caller == null || caller.isFinishing()) return false;
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        step(0);
+        return true;
+    }
+
+    /** Answers the intent the app sent to another app last; see answer. */
+    public boolean answerLast(int resultCode, Intent data) {
+        if (external.isEmpty()) throw new AssertionError("no intent went to another app");
+        return answer(external.get(external.size() - 1), resultCode, data);
+    }
+
+    /** The other app was left without choosing: the caller gets RESULT_CANCELED and no data. */
+    public boolean cancel(Intent request) {
+        return answer(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Advances the clock by ms, then follows what the app asked for. */
     public void step(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -256,14 +283,17 @@
             Intent intent = started.intent;
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(caller.getPackageName()))
                 start(started.requestCode >= 0 ? caller : null, intent);
-            else
+            else {
                 external.add(intent);
+                if (started.requestCode >= 0) externalCallers.put(intent, caller);
+            }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             Activity activity = controller.get();
             if (!activity.isFinishing()) continue;
             stack.remove(i);
+            externalCallers.values().removeIf(waiting -> waiting == activity);
             controller.pause().stop().destroy();
             Activity caller2 = callers.remove(activity);
             if (caller2 != null && !caller2.isFinishing())
